Once a zip download starts, there is no way to stop it. The progress dialog ignores the back key and has no button, so a user who starts a large download by mistake, or on a slow connection, has to wait until it finishes. After that the extraction starts on its own.

The dialog should offer a way to cancel. Cancelling should stop the transfer soon, leave no half-written zip behind, skip the extraction and say briefly that the download was cancelled. Failure handling and the normal finish should stay as they are today.

The task is an AsyncTask. In onPreExecute it builds a horizontal ProgressDialog and calls setCancelable(false). The dialog has no buttons. doInBackground copies the response body into mFile in reads of up to 8192 bytes and publishes a percent whenever it changes. onPostExecute dismisses the dialog and then either shows the failure toast or calls DownZip.doZipExtractorWork(). Nothing in this flow ever asks whether the task was cancelled, and the UI gives the user no way to ask for it. Once started, a download always runs to the end or to an error.

The gap is in two halves. The UI half is the dialog: it can be made cancelable and given a negative button labelled "取消". The back key and the button both lead to the AsyncTask's own cancel(true). I use the dialog's OnCancelListener for the back key. For the button I call cancel(true) directly in its OnClickListener, because AlertDialog dismisses itself after a button click. I turn off setCanceledOnTouchOutside so a stray tap beside the dialog does not throw the download away. The listeners sit inside anonymous classes, so I write DownLoaderTask.this.cancel(true) to make it plain which cancel is meant. The dialog's own cancel() has a different signature and the dialog cancel listener must not recurse into it.

The worker half matters just as much. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream does not reliably respond to interrupts. So the copy loop checks isCancelled() after each read returns. When that happens it closes the output stream, deletes mFile and returns -1L. The finally block then closes the stream again through closeQuietly, which is harmless, and disconnects the connection as it does today. The interrupt may instead surface as an IOException from read. In that case the existing catch already deletes the partial file and returns -1L, so both paths end with no broken zip on disk.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(Long) instead, so that is where the UI reaction goes. The new override dismisses the dialog if it is still showing and shows "下载已取消" through ToastUtils, in the same style as the existing "下载失败" toast. It deliberately does not call DownZip.doZipExtractorWork(). Leaving onPostExecute untouched keeps the failure path exactly as it is: a non-200 status or an exception still gives -1L and "下载失败".

I considered a simpler alternative: flip setCancelable to true and dismiss the dialog. I rejected it because the download would keep running in the background and then start extraction behind the user's back. That is worse than today. I also considered checking cancellation only before the connection is opened, but the long part of the work is the read loop, so the check belongs there.

Take a 10 MB file on a slow link as an example. The user presses back when the dialog reads 30. Today the key is ignored and the bar climbs to 100. onPostExecute then dismisses the dialog and extraction begins. With the new lines, the back key cancels the dialog and the listener calls cancel(true). The next read that returns sees isCancelled() true, the roughly 3 MB already written are deleted, and onCancelled shows "下载已取消". DownZip is never called. A download the user leaves alone runs exactly as before and ends in onPostExecute.

There are a few edge cases. A non-Activity context gets no dialog and so no cancel button. A caller can still cancel the task itself, and the loop check now honours that. If the cancel lands after the loop has finished, the complete file stays on disk and extraction is still skipped, because the user asked to stop. If the server sends no content length, the dialog shows no progress, but the button still works. The only visible change for callers is the new button and the new toast. The constructor, the output path and the result values stay the same. Callers probably pass an Activity context, since DownZip drives the dialog flow.

A test should cover three things. First, cancelling in the middle of a stubbed stream deletes mFile and never invokes the extractor. Second, onCancelled dismisses the dialog and shows the cancel toast, not the failure toast. Third, an uncancelled run still publishes percents and ends in onPostExecute with the byte count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -53,7 +54,22 @@
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mDialog.setMessage("正在下载...");
-			mDialog.setCancelable(false);
+			// The back key or the "取消" button cancels the task; doInBackground notices it and
+			// removes the partial file.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownLoaderTask.this.cancel(true);
+				}
+			});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownLoaderTask.this.cancel(true);
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -79,6 +95,13 @@
 			int n;
 			int last = -1;
 			while ((n = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// Stopped by the user: the partial file is not a usable zip. finally closes
+					// the stream again harmlessly.
+					closeQuietly(out);
+					mFile.delete();
+					return -1L;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (length > 0) {
@@ -139,4 +162,13 @@
 		}
 		DownZip.doZipExtractorWork();
 	}
+
+	@Override
+	protected void onCancelled(Long result) {
+		// Runs instead of onPostExecute after cancel(), so extraction is skipped.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		ToastUtils.showToast(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
 }
